When someone picks more gallery photos than the new spot form has room for, the extra ones are dropped without a word. The form should say how many picked photos were left out because of the five photo limit, so nobody saves believing all were attached.

The gallery callback receives every picked item in uris and passes only uris.take(remainingPicks) on to the copying step. The comment above it states that items beyond the free slots are not taken, but nothing records that it happened. With remainingPicks at 2 and four items picked, two are copied and two vanish, and the user has to work that out by comparing thumbnails with what they chose.

The callback is the one place that knows both the size of the pick and the free slots, so I compute the surplus there, before the copying starts, as uris.size minus remainingPicks, floored at zero. I keep it in Compose state and show it as a line of text next to the photo counter, just above the camera permission message. A toast would also do, but it disappears, whereas the denied camera message already sets a pattern of lasting text in this spot, and the user may want to remove a photo and pick again while reading it. I use the muted onSurfaceVariant colour, because reaching the limit is not a failure.

With four items and two free slots, the present lines show nothing about the surplus; the new ones set the count to 2 and the form reads "Over the 5 photo limit, not added: 2". With one item and two free slots the difference is -1, which the floor turns into 0, so no text appears. A cancelled pick arrives as an empty list and also gives 0, which clears an earlier notice. Otherwise the notice stays until the next pick, even if a photo is removed in between; it still describes the last pick correctly.

An item whose copy throws is a different case and I leave it out of the count, since the text speaks only of the limit. Which items are copied does not change. A test should pin down a pick above the free slots, one that exactly fills them, and a cancelled pick following an oversized one.

@@ -293,13 +293,19 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // How many items of the last gallery pick did not fit into the free photo slots; 0 hides the
+    // notice by the photo counter.
+    var skippedPicks by remember { mutableIntStateOf(0) }
     // Each picked item is copied into app storage under its own nanoTime name. An item whose copy
     // throws is dropped. If openInputStream returns null, the path is still added, but
     // selectedPhotos skips it because the file does not exist. A cancelled pick adds nothing.
-    // Items beyond the free photo slots are not taken.
+    // Items beyond the free photo slots are not taken, only counted in skippedPicks.
     val pickMediaLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents(),
     ) { uris ->
+        // Example: four items picked with two free slots give 2; a pick that fits, or a cancelled
+        // one, resets the count to 0.
+        skippedPicks = (uris.size - remainingPicks).coerceAtLeast(0)
         val copied = uris.take(remainingPicks).mapNotNull { uri ->
             runCatching {
                 val target = File(photoFile.parentFile, "spot_photo_${System.nanoTime()}.jpg")
@@ -579,6 +585,14 @@
                 Modifier.padding(horizontal = 16.dp).semantics { contentDescription = "photo-counter" },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Stays until the next gallery pick, so it can be read while choosing what to remove.
+            if (skippedPicks > 0) {
+                Text(
+                    "Over the 5 photo limit, not added: $skippedPicks",
+                    Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             if (cameraDenied) {
                 Text(
                     "Camera permission denied",
